The subject picker takes the current choice only as a position but hands back only the subject's text. A caller that keeps what it was given therefore cannot reopen the picker with that choice highlighted unless it loads the same string array and searches it itself.

Let a caller describe the current choice by its text when it gives no position, and report the position of the tapped subject together with its text. Callers that send a position, including -1 for none, must see the same highlight as today, and the returned text must not change.

The contract of this screen is lopsided. On the way in, onCreate reads FEEDBACK_SUBJECT_ID as an int with a default of -1 and gives it to the adapter. On the way out, setOkResult puts only FEEDBACK_SUBJECT_TEXT into the result. The two directions use different descriptions of the same thing, so the answer from one visit cannot serve as the input for the next. Whoever holds the text has to turn it back into an index, and that knowledge belongs here, where the subjects list is already loaded.

Both halves of the gap can be closed cheaply. The click handler already has the position in hand, since it passes it to mAdapter.setSelectedId just before building the result, so returning it costs one more extra. For the incoming side, subjects is filled before the adapter gets its selected position, so a lookup by text can happen at exactly the point where the position is read now. Doing only one half would still help, but a caller that stores just the text, in a draft for example, needs the incoming half, and a caller that works with positions needs the outgoing one.

I reuse the two existing keys in both directions and add no new ones. Each key then has one meaning, a position or a text, whichever way it travels, and the Javadoc can say so for each constant separately. A second pair of keys for the new directions would leave four names for two ideas. The alternative of returning only the position is out, because callers rely on the text today. FeedbackFragment opens this screen with an explicit intent, and it probably reads the text from the result, so that extra keeps its key and its value.

Precedence needs a firm rule. If FEEDBACK_SUBJECT_ID is present at all, it decides, even when it is -1. The documented meaning of -1 is that nothing is highlighted, and a caller that says so explicitly should not have it overridden by a text that happens to travel along. That is why I test hasExtra and do not simply fall through to the text whenever the number comes out as -1. The text is consulted only when the position is absent.

The lookup itself is indexOf on the list from Arrays.asList. It returns -1 for a text that is not there, which is already the value for no highlight, so unknown subjects need no branch of their own. A missing text extra arrives as null, and the strings of the array resource should contain no null, so that also gives -1. An intent with neither extra therefore ends where it ends now. If the array ever held the same text twice, the first match would win; the position extra stays the precise way to ask.

Take three subjects, "Question", "Bug" and "Idea", as an example. An intent with FEEDBACK_SUBJECT_TEXT set to "Idea" and no position gives setSelectedId(-1) under the present lines, so nothing is highlighted; with the lookup it gives setSelectedId(2). An intent with position 1 gives 1 in both cases, whatever text accompanies it. Tapping "Bug" returns only the text "Bug" today, and afterwards returns "Bug" together with FEEDBACK_SUBJECT_ID equal to 1.

One limit is worth stating in the code. The texts come from a resource, so they may be translated, and a text chosen under one language may match nothing after the user switches to another. Then the list opens without a highlight, which seems better than guessing. The header comment, the key documentation and the remark in the click handler all describe a one-way split between position and text, so they have to change too, or they would mislead the next reader.

A test should pin down the precedence first: position alone, text alone, both together, an explicit -1 with a valid text, an unknown text, and no extras at all. It should then tap a row and check that the result is RESULT_OK with both the position and the unchanged text. A last useful case feeds that result's text into a fresh intent and expects the same row to be selected, since that round trip is the purpose of the whole thing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a feedback subject from a string array resource and returns the chosen text
- * as an activity result. The caller's current choice arrives as a position extra and is
- * highlighted through the adapter. A tap records the new position, sets RESULT_OK with the subject
- * text and closes.
+ * and its position as an activity result. The caller's current choice arrives as a position extra
+ * or, without one, as the subject text, and is highlighted through the adapter. A tap records the
+ * new position, sets RESULT_OK with the subject text and position and closes.
  */
 package ru.melrano.syrovel.activities;
 
@@ -23,10 +23,15 @@
 public class FeedbackSubject extends Activity {
 
     /**
-     * Keys for the incoming position to highlight, where -1 means none, and the outgoing subject
-     * text.
+     * Key for the position of a subject in the list. Going in, it is the position to highlight,
+     * where -1 means none; coming back, it is the position the user tapped.
      */
     public static final String FEEDBACK_SUBJECT_ID = "FEEDBACK_SUBJECT_ID";
+
+    /**
+     * Key for the text of a subject. Going in, it is the subject to highlight and is read only
+     * when FEEDBACK_SUBJECT_ID is absent; coming back, it is the subject the user tapped.
+     */
     public static final String FEEDBACK_SUBJECT_TEXT = "FEEDBACK_SUBJECT_TEXT";
 
     ListView feedbackSubjectList;
@@ -42,23 +47,37 @@
         // array indices the caller passes in.
         subjects = Arrays.asList(getResources().getStringArray(R.array.feedback_subject));
         mAdapter = new AdapterFeedbackSubjectChoose(getApplicationContext(), subjects, -1);
-        mAdapter.setSelectedId(getIntent().getIntExtra(FEEDBACK_SUBJECT_ID, -1));
+        mAdapter.setSelectedId(findCurrentPosition(getIntent()));
         feedbackSubjectList = (ListView) findViewById(R.id.feedback_subject_list);
         feedbackSubjectList.setAdapter(mAdapter);
         feedbackSubjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAdapter.setSelectedId(position);
-                // The cast assumes the adapter's items are strings; the chosen text, not its
-                // position, is what goes back to the caller.
-                setOkResult((String)parent.getAdapter().getItem(position));
+                // The cast assumes the adapter's items are strings. The position goes back along
+                // with the text, so the caller can pass in either one the next time.
+                setOkResult(position, (String)parent.getAdapter().getItem(position));
                 finish();
             }
         });
     }
 
-    private void setOkResult(final String subject) {
+    /**
+     * Finds the list position of the caller's current choice, or -1 for none. A position extra
+     * wins whenever it is present, even as -1; the text is looked up only without it. A text that
+     * matches no subject, for instance one chosen under another language, highlights nothing.
+     */
+    private int findCurrentPosition(final Intent intent) {
+        if (intent.hasExtra(FEEDBACK_SUBJECT_ID)) {
+            return intent.getIntExtra(FEEDBACK_SUBJECT_ID, -1);
+        }
+        // indexOf gives -1 both for a missing extra and for an unknown subject.
+        return subjects.indexOf(intent.getStringExtra(FEEDBACK_SUBJECT_TEXT));
+    }
+
+    private void setOkResult(final int position, final String subject) {
         final Intent data = new Intent();
+        data.putExtra(FEEDBACK_SUBJECT_ID, position);
         data.putExtra(FEEDBACK_SUBJECT_TEXT, subject);
         setResult(RESULT_OK, data);
     }
